When a user taps delete on an order, the list page asks for confirmation in a dialog. If the page is recreated while that dialog is open, for example on rotation, the dialog vanishes and the pending deletion is silently forgotten; the old dialog is also never closed when the page goes away. Fast repeated delete requests can stack several dialogs. The confirmation should survive recreation and reappear for the same order. At most one confirmation should be open at a time, and it should close cleanly when the page is destroyed.

Today the deletion flow sits entirely inside the `removeEvent` observer. Each emitted string builds a fresh `MaterialDialog` and shows it immediately. Nothing keeps a reference to that dialog, and nothing records which order key it is asking about. The positive button captures `s` and calls `viewModel.removeOrder(s)`. The cancel button has no callback.

Because nothing remembers the pending key, a configuration change loses it. When the activity is recreated, the dialog belongs to the old window. `onDestroy` only unregisters from EventBus and never closes the dialog, so the system tears the window down with a leaked-window complaint. The new activity shows no dialog. Suppose the user asked to delete order "A100" and then rotated the device: today they are back on the list with no prompt and have to find the order and tap delete again. With the new behaviour the key "A100" is written into the saved state. The recreated activity shows the same confirmation, and tapping confirm calls `removeOrder("A100")` exactly as before.

The second gap is stacking. Every emission creates another dialog on top of any earlier one, so two quick emissions for "A100" and then "B200" leave two dialogs open. Confirming both would delete both orders, and the user would only be looking at the top one. I want a newer request to replace an older open confirmation, so only one prompt for one key is ever live.

I could try to make the view model hold the pending key instead, since it probably survives rotation. That would mean changing another class, and the confirmation is purely a UI concern of this page. The instance-state bundle is the normal place for that, and it also survives process death, which a view model does not. So I keep two fields in the activity: the currently shown dialog and its pending key. The key is saved under a private constant in `onSaveInstanceState` and read back in `onCreate`.

The observer body moves into a private `showRemoveConfirmDialog(key)` method. The observer and the restore path then build the exact same dialog with the same title, content, button texts and colours. The observer just forwards its value. The comment above the observer talks about the string being captured as final for the positive callback. That is now true of the method parameter rather than the observer argument, so I reword the comment. The file's header comment describes the delete flow too, so it gets a sentence about the confirmation being restored and closed with the page.

Clearing the pending key needs care. The dialog closes in every way that ends the question: confirm, cancel, back or touching outside. MaterialDialog probably auto-dismisses on either button by default, so a dismiss listener is the single place to clear the key. Android delivers `OnDismissListener` callbacks through a posted message rather than synchronously from `dismiss()`. So when a new request dismisses the old dialog and shows a new one, the old dialog's dismiss callback can arrive after `pendingRemoveKey` already holds the new key. To avoid wiping the new key, the listener clears the fields only when the dismissed dialog is still the current `removeDialog`. Comparing the `DialogInterface` argument against the field works because `MaterialDialog` is the dialog that gets passed.

In `onDestroy` I drop the reference to the current dialog if there is one, then dismiss it. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the key has already been saved by the time the dialog is closed. Setting `removeDialog` to null first also means the late dismiss callback finds no match and leaves things alone, which is harmless on a dying activity anyway.

On the restore path, the restore in `onCreate` happens after `super.onCreate`, where the base class probably binds the view model and calls `initViewObservable`. If `removeEvent` is a plain live value that re-delivers its last key to the new observer, the observer may already have shown a dialog by then. The restore call then dismisses that one and shows a single dialog for the saved key, so the user still sees one prompt, not two. A null key is kept as it behaves today: the observer still shows the dialog and the positive button still passes null through. It just isn't written to the bundle, because `pendingRemoveKey` is null.

The public surface does not change. The route, `initContentView`, `initVariableId`, `getPageName` and the refresh subscriber stay as they are, and `removeOrder` is still only reached from the positive button. The only new import is `android.content.DialogInterface` for the dismiss listener type. `Bundle.getString` and `putString` are standard.

A test should check several things. After a recreation with a saved key, a dialog is showing, and confirming it calls `removeOrder` with that key. Cancelling clears the key, so a later save writes nothing. Two emissions in a row leave one dialog, bound to the second key. Destroying the activity closes any open dialog.

@@ -2,11 +2,14 @@
  * Shows the order list. onCreate registers for EventBus and loads the orders, and each
  * OrderListRefreshEvent on the main thread loads them again. Deleting needs a confirmation step:
  * when the view model's removeEvent emits an order key, a dialog asks the user to confirm, and
- * only the positive button calls removeOrder with that key. onDestroy undoes the registration.
+ * only the positive button calls removeOrder with that key. Only one confirmation is open at a
+ * time; its key is kept in the saved instance state so the dialog reappears after the page is
+ * recreated. onDestroy closes the dialog and undoes the registration.
  */
 package com.zendaren.module.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,12 @@
 @Route(path = "/divine/myOrderList")
 public class DIMyOrderListActivity extends BaseActivity<MyOrderListBinding, DIMyOrderListActivityViewModel> {
 
+    private static final String STATE_PENDING_REMOVE_KEY = "pending_remove_order_key";
+
+    // The confirmation currently on screen and the order key it asks about.
+    private MaterialDialog removeDialog;
+    private String pendingRemoveKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,12 @@
         // keep getting events for a finished page.
         EventBus.getDefault().register(this);
         viewModel.getOrderList();
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_REMOVE_KEY);
+            if (pendingKey != null) {
+                showRemoveConfirmDialog(pendingKey);
+            }
+        }
     }
 
     @Override
@@ -47,29 +62,52 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The observer is tied to this activity's lifecycle, so it only delivers while the page is
-        // active. Each emitted string is captured as final, so the positive callback deletes
-        // exactly the order that was announced.
+        // active. Each emitted string is handed to the confirmation dialog.
         viewModel.removeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable final String s) {
-                new MaterialDialog.Builder(DIMyOrderListActivity.this)
-                        .title("提示")
-                        .content("确认要删除订单么？")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Cancel has no callback, so the order is only removed once the
-                                // user confirms.
-                                viewModel.removeOrder(s);
-                            }
-                        })
-                        .positiveText("确认")
-                        .positiveColor(getResources().getColor(R.color.colorPrimary))
-                        .negativeText("取消")
-                        .negativeColor(getResources().getColor(R.color.colorPrimary))
-                        .show();
+                showRemoveConfirmDialog(s);
             }
         });
+    }
+
+    /**
+     * Shows the delete confirmation for the given order key. The key is captured as final, so the
+     * positive callback deletes exactly the order that was announced. A newer request replaces a
+     * confirmation that is still open.
+     */
+    private void showRemoveConfirmDialog(@Nullable final String orderKey) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        pendingRemoveKey = orderKey;
+        removeDialog = new MaterialDialog.Builder(DIMyOrderListActivity.this)
+                .title("提示")
+                .content("确认要删除订单么？")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancel has no callback, so the order is only removed once the
+                        // user confirms.
+                        viewModel.removeOrder(orderKey);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, possibly after a replacing dialog is
+                        // already shown, so only the current dialog clears the pending key.
+                        if (dialog == removeDialog) {
+                            removeDialog = null;
+                            pendingRemoveKey = null;
+                        }
+                    }
+                })
+                .positiveText("确认")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.colorPrimary))
+                .show();
     }
 
     @Override
@@ -83,8 +121,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoveKey != null) {
+            outState.putString(STATE_PENDING_REMOVE_KEY, pendingRemoveKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending key has already been saved, so the dialog can be closed with the page.
+        if (removeDialog != null) {
+            MaterialDialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
